In the single-choice dialog, the radio icon does not follow the user's pick. Unless the last row is tapped, the tapped row goes straight back to the unselected icon, and a blue icon can stay on a row that is no longer chosen. Scrolling a longer list in the two plain-item modes can also copy one row's name over another item in the caller's list. Taps on the icon or the name do nothing in some modes. The chosen row should stay marked, names should change only through typing in the custom row, and any tap on a fixed row should pick it.

The symptoms look separate, but they share one cause: a row view has no dependable link to the item it currently shows. Binding always puts ic_rb_no_sel on the icon, the tap handler paints the icon by hand, and every bind adds new listeners that remember the position they were created with. I want the icon to follow from state the dialog holds, and the listeners to ask the row where it is now.

The icon problem sits in the loop of handleItemClickEvent. It walks every index and paints the same viewHolder each time: blue when i equals the tapped position, unselected otherwise. With four items and a tap on position 2, the row turns blue at i = 2 and goes back to ic_rb_no_sel at i = 3. The flags end as false, false, true, false, which is right, but the user sees nothing marked. Only a tap on position 3 ends up blue, because nothing comes after it in the loop.

That last-row case shows the other half of the fault. After position 3 is blue, a tap on position 0 paints only the holder of row 0. The handler never touches row 3, so it keeps its blue icon until something binds it again. When that happens, binding resets the icon whatever the state is, so a correct mark would not survive scrolling either.

The name problem is worse, because it reaches the caller's data. onBindViewHolder adds a TextWatcher on each bind and never takes one off, and the watcher writes into contentList.get(position) with the position captured at that time. Suppose a holder is first bound at position 0 and later reused for position 8. setName puts item 8's name in the field, the old watcher fires, and item 0 in the shared list now carries item 8's name. This can happen in modes 0 and 1, with no typing at all.

For the icon I keep one integer, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding compares the row's position with it and chooses between the two mipmaps. I considered reading the selected flag from the items instead, which would also show a choice made before the dialog opens. The lines here only ever call setSelected, and whether both item types offer a matching getter still has to be checked, so I leave that out. Before the first tap, every row looks unselected, as it does now.

After a tap, the previous row and the new one both have to be redrawn. A plain notifyItemChanged could swap in another holder for the change animation, which would disturb a custom name field that has focus. So I send a payload and override the onBindViewHolder variant that receives it, and that path sets only the icon. The text, the cursor and the keyboard are left alone. A row that is off screen simply gets a full bind when it comes back, and selectedPosition gives it the right icon.

For the listeners, I move everything that does not depend on the item into onCreateViewHolder. Each row view then gets its listeners once, and they call getAdapterPosition when they fire. Removing the old watcher at the start of each bind would also stop the build-up, but it means tracking a watcher per holder and still creating one per bind. Setting up once is simpler, and the 200-pixel margin for mode 0 fits there too, since it depends only on type.

Creating the set-up once raises a question about the custom row, which differs from the others in whether it accepts typing. If a view prepared for typing were reused for a fixed row, the fixed name would become editable. I give the custom row its own view type through getItemViewType, so RecyclerView never mixes the two. EditAble then takes the view type in place of the position, and the rule for which row is custom stays the same: the last one in mode 1.

Only the custom row needs the watcher, because EditAble makes the other fields non-focusable. There is one trap here. Today the watcher is attached after the first setName, so filling the blank row does not fire it and the bean's name stays null. With the watcher attached at creation, that same fill would write an empty string, and a caller that tests for null would get something new. A small binding flag on the holder, true only while setName runs, keeps filling the field apart from typing in it. If the user types nothing, the name stays as it was, even after the row is bound again.

The taps need the same attention. The name field has a click listener that acts only when type is 2, and the icon has one that acts only when type is 1. A view with a click listener consumes the touch, so in the other modes those taps go nowhere and never reach the row container. In mode 1, the icon does report the item but leaves every selected flag alone, so the list and the callback disagree. I route the container, the icon and the name of a fixed row through one listener, and all three do exactly the same thing.

The name field of the custom row stays out of that. A tap there means the user wants to type, and reporting the item at that moment would hand over a name that is not finished. Its icon and its container still pick it, so a typed entry can be confirmed the way it can now.

Callers will notice two things. In mode 1, an icon tap now updates the selected flags before the callback. In modes 0 and 1, a tap on a fixed name now reports the item, and so does a tap on the icon in modes 0 and 2. NewPerformPlanActivity opens the dialog in all three modes and NewPerformancePlanCalendarActivity opens it in mode 1, each with a lambda for the callback. The constructor, both listener interfaces and the values they pass on are unchanged, so those calls compile as before.

A few edges remain. getAdapterPosition can return NO_POSITION when a row is on its way out, so both the tap handler and the watcher ignore that value. Picking the same row twice notifies it twice with the same payload, which is harmless, and the callback still runs for each tap. The handler updates the flags and asks for the redraw before it calls the listener, so a caller that closes the dialog from the callback still finds the list in its final state.

A test on a device should pin the visible results. With four items, tapping position 2 must leave only that row blue, and tapping position 0 afterwards must move the mark. In mode 1, a list long enough to recycle must have the same names after scrolling to the end and back. Text typed in the last row must reach its bean, an untouched last row must still report a null name, and a tap on the icon must set the same flags as a tap on the row.

@@ -4,7 +4,9 @@
  * NewPerformPlanRadioDialogBean names, mode 1 also appends an empty editable row for a custom
  * entry, and mode 2 shows service packages by name. onCreate binds the views, appends the extra
  * row, builds the adapter and widens the window, in that order. A row tap sets the chosen item's
- * selected flag in the shared list and clears the others before calling the listener.
+ * selected flag in the shared list and clears the others before calling the listener. A tap on the
+ * row's icon, or on the name of a row that cannot be edited, counts as a row tap. The row picked
+ * last keeps the selected icon, also after it is scrolled away and back.
  */
 package com.health.exk.home.view;
 
@@ -35,6 +37,19 @@
 
 public class RadioSelectDialog extends Dialog {
 
+    /**
+     * View type of a row whose name only shows the item.
+     */
+    private static final int ROW_FIXED = 0;
+    /**
+     * View type of the free-text row at the end of a mode-1 list.
+     */
+    private static final int ROW_CUSTOM = 1;
+    /**
+     * Change payload that asks a row to redraw its radio icon and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private RecyclerView recyclerView;
     private TextView cancelDialog;
     private TextView titleTextView;
@@ -61,6 +76,16 @@
      * handler all change it in place.
      */
     private List<INewPerformPlanServicePackageDialog> contentList;
+
+    /**
+     * Created in onCreate; the selection handler uses it to redraw the affected rows.
+     */
+    private Adapter adapter;
+    /**
+     * The row picked last in this dialog, or NO_POSITION before the first pick. The radio icons
+     * are drawn from this value.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RadioSelectDialog(Context context) {
         super(context);
@@ -132,7 +157,7 @@
      * 初始化view数据
      */
     private void initRecyclerView() {
-        Adapter adapter = new Adapter();
+        adapter = new Adapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -156,36 +181,73 @@
     /**
      * An inner class, so it reads the dialog's contentList, type and context directly.
      */
-    private class Adapter extends RecyclerView.Adapter {
-
+    private class Adapter extends RecyclerView.Adapter<ViewHolder> {
+
+        /**
+         * Does all set-up that does not depend on the item, so that a recycled row never collects
+         * a second set of listeners.
+         */
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.home_radio_dialog_list_item_layout, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
-            return viewHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // Each bind starts from the unselected icon; only a tap changes it.
-            viewHolder.radioImageView.setImageResource(R.mipmap.ic_rb_no_sel);
-            setName(position, viewHolder);
             // Mode 0 shifts the radio icon 200 pixels from the left edge.
             if (type == 0) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.radioImageView.getLayoutParams();
                 layoutParams.setMargins(200, 0, 0, 0);
                 viewHolder.radioImageView.setLayoutParams(layoutParams);
             }
-            // Decides per row whether the name field accepts typing.
-            EditAble(position, viewHolder);
-
-            viewHolder.itemLayout.setOnClickListener(view -> {
-                handleItemClickEvent(position, viewHolder);
-            });
-
-            // In modes 0 and 1, copies the typed text back into the bean at this position. This is
-            // how the custom row's name reaches the listener.
+            // Decides per kind of row whether the name field accepts typing.
+            EditAble(viewType, viewHolder);
+            setClickEvents(viewType, viewHolder);
+            if (viewType == ROW_CUSTOM) {
+                watchCustomName(viewHolder);
+            }
+            return viewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, int position) {
+            showSelection(position, viewHolder);
+            // Filling the field is not typing, so the watcher has to ignore it.
+            viewHolder.binding = true;
+            setName(position, viewHolder);
+            viewHolder.binding = false;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                // Leaves the name field alone, so typing in progress is not disturbed.
+                showSelection(position, viewHolder);
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+        }
+
+        private void showSelection(int position, ViewHolder viewHolder) {
+            viewHolder.radioImageView.setImageResource(position == selectedPosition ? R.mipmap.ic_rb_sel_blue : R.mipmap.ic_rb_no_sel);
+        }
+
+        /**
+         * Makes the whole row pick its item. The position is read at the time of the tap, because
+         * the row view may show another item by then.
+         */
+        private void setClickEvents(int viewType, ViewHolder viewHolder) {
+            View.OnClickListener pickRow = view -> handleItemClickEvent(viewHolder.getAdapterPosition());
+            viewHolder.itemLayout.setOnClickListener(pickRow);
+            viewHolder.radioImageView.setOnClickListener(pickRow);
+            // A tap on the custom row's name field is for typing, so it picks nothing.
+            if (viewType == ROW_FIXED) {
+                viewHolder.servicePackageNameEditText.setOnClickListener(pickRow);
+            }
+        }
+
+        /**
+         * Copies the text typed in the custom row back into its bean. This is how the custom name
+         * reaches the listener.
+         */
+        private void watchCustomName(ViewHolder viewHolder) {
             viewHolder.servicePackageNameEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,27 +261,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (type == 0 || type == 1) {
-                        ((NewPerformPlanRadioDialogBean) contentList.get(position)).setName(viewHolder.servicePackageNameEditText.getText().toString());
+                    int position = viewHolder.getAdapterPosition();
+                    if (!viewHolder.binding && position != RecyclerView.NO_POSITION) {
+                        ((NewPerformPlanRadioDialogBean) contentList.get(position)).setName(s.toString());
                     }
-                }
-            });
-
-            // In mode 2 the name field is not focusable, so this makes a tap on it select the row,
-            // the same as a tap on the row container.
-            viewHolder.servicePackageNameEditText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type == 2) {
-                        handleItemClickEvent(position, viewHolder);
-                    }
-                }
-            });
-
-            // In mode 1, a tap on the icon reports the item without changing any selected flags.
-            viewHolder.radioImageView.setOnClickListener(view ->{
-                if (type == 1){
-                    clickListener.selectedItem((NewPerformPlanRadioDialogBean) contentList.get(position));
                 }
             });
         }
@@ -244,16 +289,26 @@
             // failing.
             return contentList != null && contentList.size() > 0 ? contentList.size() : 0;
         }
+
+        /**
+         * Gives the custom entry of mode 1 its own kind of row, so that a view set up for typing
+         * is never reused for a fixed item.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return type == 1 && position == contentList.size() - 1 ? ROW_CUSTOM : ROW_FIXED;
+        }
     }
 
     /**
      * Only the last row in mode 1 (the blank entry from packageData) accepts input, with a
      * custom-entry hint and a 30-character cap; every other row is non-focusable. Example: with
      * three caller items plus the blank one, position 3 is editable and positions 0 to 2 are not.
-     */
-    private void EditAble(int position, ViewHolder viewHolder) {
+     * Runs once per row view; getItemViewType decides which row is the custom one.
+     */
+    private void EditAble(int viewType, ViewHolder viewHolder) {
         if (type == 1) {
-            if (position == contentList.size() - 1) {
+            if (viewType == ROW_CUSTOM) {
                 viewHolder.servicePackageNameEditText.setFocusable(true);
                 viewHolder.servicePackageNameEditText.setFocusableInTouchMode(true);
                 viewHolder.servicePackageNameEditText.setHint("其他（自定义项）");
@@ -277,6 +332,10 @@
         private ImageView radioImageView;
         private EditText servicePackageNameEditText;
         private RelativeLayout itemLayout;
+        /**
+         * True while the adapter fills the name field, which tells that apart from typing.
+         */
+        private boolean binding = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -290,9 +349,14 @@
      * Walks the whole list so the tapped position ends with selected true and every other item
      * with false, then reports that item. Modes 0 and 1 pass the bean to clickListener; any other
      * mode passes the package name and id. Example: tapping position 2 of four items leaves the
-     * flags false, false, true, false.
-     */
-    private void handleItemClickEvent(int position, ViewHolder viewHolder) {
+     * flags false, false, true, false. The icons of the old and the new pick are redrawn before
+     * the listener runs.
+     */
+    private void handleItemClickEvent(int position) {
+        // The row is being removed or rebound, so it stands for no item right now.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         for (int i = 0; i < contentList.size(); i++) {
             if (position == i) {
                 if (type == 0 || type == 1) {
@@ -300,18 +364,21 @@
                 } else if (type == 2) {
                     ((NewPerformPlanServicePackageResultBean.ServicePackage) contentList.get(i)).setSelected(true);
                 }
-
-                viewHolder.radioImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_rb_sel_blue));
             } else {
                 if (type == 0 || type == 1) {
                     ((NewPerformPlanRadioDialogBean) contentList.get(i)).setSelected(false);
                 } else if (type == 2) {
                     ((NewPerformPlanServicePackageResultBean.ServicePackage) contentList.get(i)).setSelected(false);
                 }
-
-                viewHolder.radioImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_rb_no_sel));
-            }
-        }
+            }
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        adapter.notifyItemChanged(position, SELECTION_CHANGED);
 
         if (type == 0 || type == 1) {
             clickListener.selectedItem((NewPerformPlanRadioDialogBean) contentList.get(position));
